Screen reader users cannot properly tell which appeal reason is selected. The row takes the tap, but the checked state belongs only to the radio button inside it, so the element that can be activated is never described as a radio button or as checked. Accessibility services should meet each row as one radio button that has the reason's title and reports whether it is checked, and the inner button should no longer appear as a separate element. The look of the row, its tint and its tap handling should stay as they are.

The holder mirrors the reason's checked flag onto the radio button and forwards a tap anywhere on the row to the shared listener. For a sighted user these two facts belong together, because the circle and the title sit in the same row. For an accessibility service they are apart: the clickable element is the row, while the checked state is a property of a child view. Nothing in the holder tells the service that the row itself is checkable, so the row comes across as a generic clickable container.

The service builds its picture from the node info of each view, so that is where the missing facts belong. I attach an `AccessibilityDelegateCompat` to `itemView` that sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked state. The delegate calls the super implementation first, so whatever the row already reports, including its click action, is kept. The title needs no extra work, since a service normally takes the label of a clickable container from its text children.

One alternative is to write a content description in `bind`, combining the title with a word for the selected state. That needs translated strings for the state, it has to be rebuilt whenever the flag changes, and it still does not tell the service that the element is a radio button. Using the checkable and checked properties lets the service choose its own wording in the user's language. Another alternative is to make the radio button the tap target, but then the rest of the row would lose its role, and that changes the touch behaviour for everybody.

The delegate reads `radioButton.isChecked` at the moment it is asked, and does not keep a copy of the flag. The button already mirrors the reason, so the spoken state and the drawn state come from one source and cannot drift apart. This also covers recycling: a holder that moves from a checked reason to an unchecked one reports the new state once it is bound, and the delegate can be installed a single time in `init`. `RecyclerView` probably puts its own delegate on item views while a service is active and forwards to one set earlier, which should be checked against the library version in use.

Once the row speaks for the button, the button must not be offered a second time, so I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This removes only that view from the service's tree and does not affect drawing or touch. The title stays available, because the row needs it as a label.

Take a reason whose title resolves to "Spam" and whose flag is true. At present the row's node has `isCheckable` false and `isChecked` false, and only the child button carries the checked state. With the delegate, the row's node has the class name `android.widget.RadioButton`, with `isCheckable` and `isChecked` both true. For a second reason with the flag false, the row's node is still checkable but `isChecked` is false, so a service can announce it as not selected.

Accessibility events need the same treatment, because a service may read the class name and checked state from the event. A click event can still carry the state from before the tap, if the list rebinds the row only after the listener returns. That is no worse than an event without any state, and the node info is correct after the rebind. A reason with an empty title hides the title view, so such a row is a radio button without a label; inventing a label for it is a separate question.

The constructor and the signature of `bind` do not change, so the way `ReasonsAdapter` creates and binds the holder keeps working. A test should bind a checked reason and then an unchecked one to the same holder, create the node info of `itemView` after each bind, and assert the class name, `isCheckable` and `isChecked`. It should also assert that the inner radio button is not important for accessibility.

@@ -4,13 +4,21 @@
  * reason's checked flag onto the radio button and forwards a tap anywhere on the row to the shared
  * listener. When a brand color is given, the radio button is tinted with it while checked and with
  * the default unchecked color otherwise.
+ *
+ * For accessibility services the whole row acts as one radio button: the row reports the checked
+ * state itself, and the inner radio button is hidden from them so that it is not offered twice.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.viewholders
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +42,36 @@
             itemView.context,
             R.color.landazo_core_radio_button_color
         )?.getColorForState(intArrayOf(-android.R.attr.state_checked), 0) ?: 0
+    }
+
+    // Describes the row as a radio button. The state is read from the button on every request, so
+    // a recycled row always reports what it currently shows.
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+        // The row already speaks for the button. The title stays visible to services as the label.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(reason: ReportReason) {
